When an element's class fits several of the update rules, only the earliest rule in the list contributes an updater. The later matches are dropped silently, so references that only those rules know how to fix can stay stale after a copy, move or paste. It should be possible to obtain the updaters of every matching rule for an element, in rule order, with an empty result when nothing matches. Code that asks for a single updater must keep getting exactly what it gets today, including null when no rule fits.

The lookup today walks UPDATER_RULES, asks each rule isForElement, and returns from inside the loop at the first yes. Everything after that rule is never consulted. The comment above the list says so openly: an element whose class fits several rule types only gets the earliest rule, and a rule behind a broader match is never reached for that element. So the limitation is documented, but nothing lets a caller get around it.

This matters because of what an updater is for. It carries the logic for replacing references to pids, and each rule presumably knows only its own kind of reference. If an element has two kinds and two rules match it, the second kind is left pointing at the old pid, and nobody is told. Ordering narrow before broad decides which rule wins, but it cannot make both apply. Whether any element type hits two rules today still has to be checked against the rule classes; the comment treats it as a real possibility, and every new rule raises the odds.

The obvious alternative is to have getElementUpdater return one updater that runs all the matches. I decide against that. ElementUpdateService stores the result as a single ElementUpdater of NodeElement, and changing what that object does would alter copy and paste behaviour for existing elements without the service opting in. It would also require building a composite on ElementUpdater's own methods, which belongs with that type and not in the lookup. A separate method, getElementUpdaters, returning a list leaves the present answer alone and lets the service move over deliberately.

Both methods need the same two things: the type check and the unchecked cast that the check justifies. I don't want that pair written twice, since the cast is only sound directly behind the check. So it goes into one private helper, matchingRules, which filters the rules with isForElement and casts the survivors. The warning suppression moves there too, and the two entry points become free of unchecked code.

The helper returns a stream because laziness preserves the single lookup. With findFirst, a sequential stream over the list tests rules in order and stops at the first match, just as the loop does. Only that rule is then asked for its updater. If that rule itself answers null, Optional.map turns it into an empty value and orElse gives null back, which is what the loop returns in that case as well. It does not fall through to a later rule, and it shouldn't start doing so.

The plural method must not hand out the stream, though. The rules have to read the old element before the operation changes it, and a lazy result consumed afterwards would read the wrong state. Collecting into a list inside the method means every matching rule has done its reading by the time the call returns. I make the list unmodifiable since callers only need to iterate. A rule that matches but yields null is left out, because a null entry would only move the check into every caller, and the unmodifiable collector rejects nulls anyway.

Take an element matched by two rules, first and second, in that order. Under the present lines getElementUpdater returns first's updater and second is never asked. Under the new lines getElementUpdater still returns first's updater, while getElementUpdaters returns a list of two, first's and then second's. For an element that no rule matches, the present lines run off the end of the loop and return null; the new lines return null from the single lookup and an empty list from the plural one.

One consequence for later users is that two updaters may touch the same field of the new element. The list order is then the order of application if the caller simply iterates, so the broader rule has the last word. I can't settle from here whether that is always desirable, so the method promises only the order and leaves application to the caller. The comment on the list needs to say that order now has this second meaning, and the two class-level comments should mention that all matches can be requested.

A test should pin down that the single lookup and the first entry of the list come from the same rule, that an element with no matching rule gives null and an empty list respectively, and that an element fitting two rules yields both updaters in list order. It is also worth fetching the list, changing the old element, and only then applying the updaters, to prove that the reading happens at the time of the call.

@@ -3,7 +3,8 @@
  * asking an ordered list of rules. ElementUpdateService calls it for each element before the
  * operation runs, so each rule reads the old element while it is still unchanged. The returned
  * updater is applied afterwards to the new element that the operation's context maps to the old
- * pid.
+ * pid. A caller that wants every matching rule to contribute, and not only the first one, can ask
+ * for all of their updaters at once.
  */
 package ch.veltavan.ivy.process.model.service.update;
 
@@ -28,18 +29,23 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Creates element updaters for a given element.
  * An update will contain logic for replacing references to pids.
+ * Either the updater of the first matching rule or the updaters of all matching rules are available.
  *
  */
 class ElementUpdaterFactory
 {
   /**
    * Order matters: getElementUpdater stops at the first rule whose type matches. An element whose
-   * class fits several rule types only gets the earliest rule, so a narrower rule has to come
-   * before a broader one. A rule placed after a broader match is never reached for that element.
+   * class fits several rule types only gets the earliest rule there, so a narrower rule has to come
+   * before a broader one. getElementUpdaters also reaches the later matches and returns the
+   * updaters in the order of this list.
    */
   private static final List<ElementUpdaterRule<?>> UPDATER_RULES =
           Arrays.asList(
@@ -63,22 +69,41 @@
           );
 
   /**
-   * @return an element updater for the given type or <code>null</code> if no updater is available
+   * @return the element updater of the first rule that matches the given element or
+   *         <code>null</code> if no updater is available
    */
-  @SuppressWarnings("unchecked")
   public static <N extends BaseElement> ElementUpdater<N> getElementUpdater(N element)
   {
-    for (var rule : UPDATER_RULES)
-    {
-      if (rule.isForElement(element))
-      {
-        // The unchecked cast holds because isForElement has just checked that the rule's type is
-        // assignable from the element's runtime class.
-        return ((ElementUpdaterRule<N>) rule).getElementUpdater(element);
-      }
-    }
     // Elements with no matching rule get null, and ElementUpdateService then leaves them out of
     // the update.
-    return null;
+    return matchingRules(element)
+            .findFirst()
+            .map(rule -> rule.getElementUpdater(element))
+            .orElse(null);
+  }
+
+  /**
+   * Like getElementUpdater, but does not stop at the first matching rule.
+   * @return the element updaters of all rules that match the given element, in rule order; empty if
+   *         no updater is available
+   */
+  public static <N extends BaseElement> List<ElementUpdater<N>> getElementUpdaters(N element)
+  {
+    // Collected right here and not lazily, because the rules have to read the old element before
+    // the operation changes it.
+    return matchingRules(element)
+            .map(rule -> rule.getElementUpdater(element))
+            .filter(Objects::nonNull)
+            .collect(Collectors.toUnmodifiableList());
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <N extends BaseElement> Stream<ElementUpdaterRule<N>> matchingRules(N element)
+  {
+    // The unchecked cast holds because isForElement has just checked that the rule's type is
+    // assignable from the element's runtime class.
+    return UPDATER_RULES.stream()
+            .filter(rule -> rule.isForElement(element))
+            .map(rule -> (ElementUpdaterRule<N>) rule);
   }
 }
